The mite-removal order screen works out prices with plain doubles. Each line is multiplied from the binary value of its doubles, and the lines are summed as doubles. Ordinary inputs can therefore show a total like "3.3000000000000003 元". The same noisy figures are sent as totalPrice and orderPrice when the price is confirmed. The shown total and the submitted prices should be exact amounts in yuan, correct to the fen. They should come from the same figure, so the customer never sees a price that differs from the one sent to the server.

Prices on this screen are worked out in two places: the shared changeListener and submitGoods. Both loop over the result of getSelectedGoodsInfo and add `multiplyPrice(info.getCount(), info.getUnitPrice())` into a `double total`. The listener prints that double straight into tv_servicePrice followed by " 元". submitGoods raises it to at least 200 and puts it into the request as totalPrice. It also subtracts the discount, still as doubles, and puts that in as orderPrice.

multiplyPrice does reach for BigDecimal, but it builds the operands with `new BigDecimal(double)`. That constructor takes the exact binary value of the double, not its decimal spelling. For 1.1 the operand is 1.100000000000000088817841970012523233890533447265625. Multiplying that by 3 gives exactly 3.300000000000000266453525910037569701671600341796875, and doubleValue turns it into 3.3000000000000003. So an area row of 1.1 ㎡ at a unit price of 3 makes the label read "3.3000000000000003 元" today. BigDecimal gives no protection here, because the error is copied in with the operand.

The summing step adds its own error. Even when every product is a clean double, `total +=` on doubles gives sums like 0.1 + 0.2 = 0.30000000000000004. Area goods make this likely, because the count is a fractional area parsed from the row text. Count goods multiply whole counts by prices with fen, and adding several such lines hits the same problem. The submit path has the same noise. It then subtracts `Double.valueOf(serverContent.getDiscountPrice())` as a double, which can add more. The checkPrice endpoint receives figures no person typed or would expect.

The fix I want keeps the arithmetic in decimal from the operands all the way to the final figure, and rounds once at the end. I'll add a private static helper that multiplies count and unit price with `BigDecimal.valueOf(double)`. That method goes through Double.toString, the shortest decimal that round-trips, so 1.1 becomes exactly 1.1 and 3 becomes 3. A second private static helper takes the list from getSelectedGoodsInfo and adds each product into a BigDecimal. It rounds the sum once with `setScale(2, RoundingMode.HALF_UP)`, since two places is the fen. Both the listener and submitGoods call this one helper, so the label and the request are computed the same way instead of by two copied loops.

I thought about leaving multiplyPrice alone and only rounding the double total before display. That would hide the noise in the label but still send unrounded doubles to the server. It would also leave the two loops free to drift apart. Another option is to format the double with a pattern at display time. That changes the label format and still does nothing for the request. Rounding the sum once in BigDecimal fixes both at the source.

multiplyPrice is public and static, so other code may call it. Its signature stays `double multiplyPrice(double, double)`. It now returns `priceOf(count, unitPrice).doubleValue()`. Callers get 3.3 instead of 3.3000000000000003 for 1.1 × 3, which is the point of the change. Values whose decimal and binary forms already agreed come out the same: count 2 at 99.5 still gives 199.0, as its comment says. I'll extend that comment with the 1.1 ㎡ example so it describes the new behaviour.

For the label I want to keep today's look wherever it was already right. The listener will call `total.doubleValue()` on the rounded BigDecimal and append " 元" as before. 199.00 prints as "199.0 元", exactly as now, and the 1.1 ㎡ row prints "3.3 元". I'm not switching to toPlainString. That would turn "199.0 元" into "199.00 元", a visible format change this task doesn't need. The zero check becomes `total.signum() > 0`, which blanks the label in the same cases the `total > 0` test did, and also when a positive total rounds to zero fen. Negative totals can't occur with non-negative counts and prices, and were blanked before anyway. I'll update the comment above that branch so its example matches.

There is one visible change the task does ask for. A product whose exact decimal value has more than two places is now rounded to the fen. For example, 12.35 ㎡ at 9.99 is 123.3765 exactly, and it now shows as "123.38 元". Before, it showed 123.3765 or a nearby noisy double. I'll round the sum, not each line, so several sub-fen lines don't each pick up half a fen. Rounding each line is the other reasonable choice, but the summed and rounded total is the one figure the customer actually pays.

In submitGoods, the minimum of 200 becomes a BigDecimal constant compared with compareTo. The rule and both comments stay as they are: 150 is raised to 200, and 230 stays 230. The constant has scale 0 and the rounded total has scale 2, but compareTo ignores scale and doubleValue gives 200.0 either way, so the mixed scales don't matter. I'll convert the discount with `BigDecimal.valueOf(Double.valueOf(serverContent.getDiscountPrice()))`. That keeps the existing Double.valueOf call, so whatever type getDiscountPrice returns today still parses the same way, and any failure on bad text stays the same. orderPrice becomes `total.subtract(discount).doubleValue()` and totalPrice becomes `total.doubleValue()`.

Both request values stay boxed Doubles under the same keys. The protocol doesn't change; the values just carry clean amounts. With a selection of 1.1 ㎡ at 3 and a discount of 0, the request before held 200.0 for both, because the minimum applies, and it still does. With an area row of 200.1 ㎡ at 1.1, the old product came from the binary operands and could be slightly off. The new one is exactly 220.11, and that is what totalPrice carries.

getSelectedGoodsInfo itself stays as it is. The helpers read count and unit price through the same getters the loops used, and the area values it parses go in through `BigDecimal.valueOf`, so a row showing "面积：12.5㎡" contributes exactly 12.5. The import list needs java.math.RoundingMode. BigDecimal is already imported.

The new helpers are private and static. The anonymous listener can call them because it is nested in the activity. GoodsItemAdapter and RecyclerAreaAdapter only see GoodsChangeListener, whose signature doesn't change, and the ButterKnife binding still calls onClick on the activity as before.

A test should pin down four things. The first is that multiplyPrice(1.1, 3) is 3.3 and multiplyPrice(2, 99.5) stays 199.0. The second is that the summed and rounded total of a two-line selection such as 0.1 and 0.2 at count 1 shows as "0.3 元". The third is that a single 1.1 ㎡ area row at 3 gives the label "3.3 元". The fourth is that a confirmed selection under 200 still posts totalPrice 200.0, with orderPrice equal to 200 minus the discount, free of binary noise.

@@ -46,6 +46,7 @@
 import com.zaldevex.cleanhelper.widget.WrapperRecyclerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,16 +87,11 @@
       new CleanMitesActivity.GoodsChangeListener() {
         @Override public void onChanged() {
           // 计算总服务费
-          ArrayList<SubmitCleanMitesGoodsInfo> goodsInfo = getSelectedGoodsInfo();
-          double total = 0.0;
-          for (int i = 0; i < goodsInfo.size(); i++) {
-            SubmitCleanMitesGoodsInfo info = goodsInfo.get(i);
-            total += multiplyPrice(info.getCount(), info.getUnitPrice());
-          }
+          BigDecimal total = sumPrice(getSelectedGoodsInfo());
           // A zero total blanks the label instead of showing "0.0 元"; a positive one shows the
-          // double as it is, e.g. 199.0 gives "199.0 元".
-          if (total > 0) {
-            tv_servicePrice.setText(total + " 元");
+          // amount rounded to the fen, e.g. 199 gives "199.0 元" and 1.1 ㎡ at 3 gives "3.3 元".
+          if (total.signum() > 0) {
+            tv_servicePrice.setText(total.doubleValue() + " 元");
           } else {
             tv_servicePrice.setText("");
           }
@@ -103,11 +99,38 @@
       };
 
   /**
+   * Orders whose goods total less than this are charged this amount instead.
+   */
+  private static final BigDecimal MIN_TOTAL_PRICE = new BigDecimal("200");
+
+  /**
    * Multiplies in BigDecimal and converts back to double, e.g. count 2 and unit price 99.5 give
-   * 199.0; for area goods the count is the area in ㎡.
+   * 199.0; for area goods the count is the area in ㎡. Both factors are taken by their decimal
+   * form, so 1.1 ㎡ at 3 gives 3.3 rather than 3.3000000000000003.
    */
   public static double multiplyPrice(double count, double unitPrice) {
-    return new BigDecimal(count).multiply(new BigDecimal(unitPrice)).doubleValue();
+    return priceOf(count, unitPrice).doubleValue();
+  }
+
+  /**
+   * Exact product of count and unit price, built from the shortest decimal form of each double
+   * instead of its binary value.
+   */
+  private static BigDecimal priceOf(double count, double unitPrice) {
+    return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(unitPrice));
+  }
+
+  /**
+   * Sums the selection without leaving BigDecimal and rounds once, half up, to two decimals (the
+   * fen), so the shown price and the submitted prices come from the same figure.
+   */
+  private static BigDecimal sumPrice(List<SubmitCleanMitesGoodsInfo> goodsInfo) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = 0; i < goodsInfo.size(); i++) {
+      SubmitCleanMitesGoodsInfo info = goodsInfo.get(i);
+      total = total.add(priceOf(info.getCount(), info.getUnitPrice()));
+    }
+    return total.setScale(2, RoundingMode.HALF_UP);
   }
 
   /**
@@ -312,16 +335,13 @@
 
 
     // 计算服务总价格
-    double total = 0.0;
-    for (int i = 0; i < goodsInfo.size(); i++) {
-      SubmitCleanMitesGoodsInfo info = goodsInfo.get(i);
-      total += multiplyPrice(info.getCount(), info.getUnitPrice());
-    }
+    BigDecimal total = sumPrice(goodsInfo);
     // For example, a selection worth 150 is raised to a total of 200, while 230 stays 230.
-    if(total < 200)total = 200;
+    if (total.compareTo(MIN_TOTAL_PRICE) < 0) total = MIN_TOTAL_PRICE;
     // 服务报价 小于200 则为200
-    params.put("orderPrice", total - Double.valueOf(serverContent.getDiscountPrice()));
-    params.put("totalPrice", total);
+    BigDecimal discount = BigDecimal.valueOf(Double.valueOf(serverContent.getDiscountPrice()));
+    params.put("orderPrice", total.subtract(discount).doubleValue());
+    params.put("totalPrice", total.doubleValue());
 
     UploadService.getInstance()
         .postRequest(params, "innerCleanApi/zrs/generalClean/checkPrice", new StringCallback() {
